Episodes for a series come back as thirty separate season slots, and the only way to read or fill one is through its own numbered getter or setter. Anything that knows a season number as a value, such as a season picker, has to branch by hand over thirty cases. Anything that lists all seasons has to call all thirty getters and skip the empty ones. We want seasons readable and writable by number, and the present seasons listable in ascending order. The JSON format, the thirty-season limit and the existing accessors must stay as they are.

The class is a Gson target. Each of thirty private fields, _1 through _30, carries a @SerializedName with the matching season key, "1" through "30". Each holds a List<SeasonEpisodes>, or null when that key was missing. Access goes only through the numbered pairs get_1/set_1 up to get_30/set_30. The header comment says so plainly: there is no lookup by number, and callers reach each season only through its own getter. The comment on get_30 spells out what walking all seasons costs: call get_1 through get_30 in turn and skip the nulls.

This shape is a problem for the class's own job, which is to hold episodes by season. A season number almost always reaches the rest of the app as an int, from a tab index, a stored "last watched season" or a spinner position. With only named accessors, every such place has to rebuild the same thirty-way mapping from number to field. Each copy is a fresh chance to file season 12 under _21. The warning on the _9 field about keeping key and field numbers in step covers only the annotations. It cannot protect a mapping that callers write themselves.

What I want is one place in this class that maps a number to its field, in both directions, plus a way to get every present season in order. I will add three things. getSeason(int) returns the list for a season number. setSeason(int, List) stores one. getSeasons() returns the present seasons as an ordered map from season number to list. A public constant MAX_SEASON = 30 names the highest season the class can hold, so callers and the loop inside getSeasons share one bound instead of a bare 30.

The code itself suggests a bigger alternative: replace the thirty fields with a single map and plug in a custom adapter, which would also keep seasons above 30. I am not doing that. SeriesInfo holds an Episodes and hands it out through getEpisodes(), and the rest of the program probably calls the numbered getters directly. Those must keep working, so the fields or equivalent accessors have to stay either way. A custom adapter would also change how Gson reads and writes this object, and that carries risk for any cached or saved JSON. Keeping the fields means the wire format and every existing call stay exactly as they are, and the new methods just route to them.

The lookup uses a plain switch over the season number, with one case per field. That is verbose, but it is explicit, cheap, and needs no reflection on field names. Reflection would break silently if a field were renamed and costs more on every call. It is the same style the file already uses: one visible line per season. The _9 field comment will now also say that getSeason and setSeason must map each number to its same-numbered field. That keeps the "numbers must agree" rule covering the new switch cases as well as the annotations.

For getSeason, a number outside 1 to 30 returns null. The caller's question is "what episodes does season n have?", and for a season this object cannot hold, the honest answer is the same as for a season the response left out. It also lets a caller probe any number without first checking the range. Season 0 and negative numbers fall into the same default and return null.

setSeason treats out-of-range numbers differently. Storing season 31 has nowhere to go. Accepting it and dropping the list would give the caller a false picture of success, since getSeason(31) would then still return null. So the default branch throws an IllegalArgumentException whose message names the allowed range and the rejected number. This is a new method, so no existing caller can be surprised by the exception. For 1 to 30 it behaves exactly like the numbered setter: it stores the given reference without copying, so passing null clears the season.

getSeasons walks 1 to MAX_SEASON through getSeason and puts every non-null list into a LinkedHashMap under its number, so iteration order is ascending season order. Only null is skipped. An empty list that Gson built from "5": [] is a present season with no episodes yet and is kept, because it carries information the response gave. The map is wrapped with Collections.unmodifiableMap. Putting a key into it could never reach the fields, so a writable map would mislead callers into thinking they had changed the object. The lists inside are the stored lists themselves, which matches what every numbered getter already returns. The javadoc says so, so nobody expects a deep copy. Each call builds a fresh map, so it reflects any setter calls made since.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Adding MAX_SEASON as a static final field does not affect Gson. Gson excludes static fields by default, so serialising an Episodes still writes only the thirty season keys, and parsing still reads only those. No instance field is added or removed, and every @SerializedName stays as it is.

Several comments need to change because they would otherwise be false. The header no longer can claim that there is no lookup by number. It will describe getSeason, setSeason and getSeasons and say that the numbered accessors remain. The comment on the _30 field keeps its point that keys "31" and above are dropped, and now adds that MAX_SEASON names this bound and that getSeason returns null for them. The get_30 comment's advice to call all thirty getters becomes a pointer to getSeasons. The set_30 comment stays true: setting season 30 still leaves every other season alone, and setSeason(30, …) assigns only _30.

Take the example already in the _1 field comment, input {"1":[a,b],"3":[c]}. Today get_1() gives [a,b], get_2() gives null and get_3() gives [c]. A caller holding the int 3 must pick get_3 through its own branching, and listing seasons takes thirty calls and thirty null checks. Afterwards getSeason(3) gives [c], getSeason(2) gives null, and getSeasons() gives {1=[a,b], 3=[c]} in that order. The numbered getters return exactly what they did before.

Second example, input {"31":[d]}. Today all thirty fields stay null and [d] is silently gone. Afterwards that is unchanged: every field is null, getSeason(31) returns null and getSeasons() is empty. setSeason(31, list) throws IllegalArgumentException with the message "season must be between 1 and 30: 31" instead of pretending to store anything.

A test should pin down the mapping for every number, since that is where a typo would hide. For each n from 1 to 30, setSeason(n, list) must make get_n return that same instance, and set_n must make getSeason(n) return it. It should also check that getSeasons orders by number and skips nulls but keeps an empty list. It should check that getSeason(0), getSeason(31) and getSeason(-1) return null, that setSeason on those throws, that the map rejects put, and that Gson output for a populated object is unchanged and contains no MAX_SEASON key.

@@ -2,16 +2,25 @@
  * Receives the per-season episode map of a series-info response: Gson fills each field from the
  * JSON key equal to its season number, "1" through "30". Each key holds the list of SeasonEpisodes
  * for that season. A key missing from the response leaves its field null. Gson skips keys it has
- * no field for, so seasons numbered above 30 are dropped without error. There is no lookup by
- * number, so callers reach each season only through its own numbered getter.
+ * no field for, so seasons numbered above 30 are dropped without error. getSeason and setSeason
+ * reach a season by its number, getSeasons returns the present seasons in ascending order, and
+ * the numbered getters and setters remain for callers that use them.
  */
 package app.magic.com.data.model.seriesInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Episodes {
+
+    /**
+     * Highest season number this class can hold; it matches the field mapped from key "30".
+     */
+    public static final int MAX_SEASON = 30;
 
     /**
      * Filled from key "1". For input {"1":[a,b],"3":[c]}, this field holds [a,b], _2 stays null
@@ -35,7 +44,8 @@
     private List<SeasonEpisodes> _8 = null;
     /**
      * Here and in every other field, the number in the JSON key and the number in the field name
-     * agree; a mismatch would file episodes under the wrong season.
+     * agree, and getSeason and setSeason map each number to that same field; a mismatch would
+     * file episodes under the wrong season.
      */
     @SerializedName("9")
     private List<SeasonEpisodes> _9 = null;
@@ -80,13 +90,188 @@
     @SerializedName("29")
     private List<SeasonEpisodes> _29 = null;
     /**
-     * Season 30 is the highest key mapped. A response carrying "31" or above still parses, but
-     * those lists are not kept anywhere in this object.
+     * Season 30 is the highest key mapped, named by MAX_SEASON. A response carrying "31" or
+     * above still parses, but those lists are not kept anywhere in this object, and getSeason
+     * returns null for those numbers.
      */
     @SerializedName("30")
     private List<SeasonEpisodes> _30 = null;
 
     /**
+     * Returns the list for the given season number, exactly as the matching numbered getter
+     * would, or null when that season was absent or lies outside 1 to MAX_SEASON.
+     */
+    public List<SeasonEpisodes> getSeason(int season) {
+        switch (season) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            case 9:
+                return _9;
+            case 10:
+                return _10;
+            case 11:
+                return _11;
+            case 12:
+                return _12;
+            case 13:
+                return _13;
+            case 14:
+                return _14;
+            case 15:
+                return _15;
+            case 16:
+                return _16;
+            case 17:
+                return _17;
+            case 18:
+                return _18;
+            case 19:
+                return _19;
+            case 20:
+                return _20;
+            case 21:
+                return _21;
+            case 22:
+                return _22;
+            case 23:
+                return _23;
+            case 24:
+                return _24;
+            case 25:
+                return _25;
+            case 26:
+                return _26;
+            case 27:
+                return _27;
+            case 28:
+                return _28;
+            case 29:
+                return _29;
+            case 30:
+                return _30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the given reference for the given season number with no copy, like the matching
+     * numbered setter. A season outside 1 to MAX_SEASON has no field to hold it, so it is
+     * rejected rather than silently dropped.
+     */
+    public void setSeason(int season, List<SeasonEpisodes> episodes) {
+        switch (season) {
+            case 1:
+                _1 = episodes;
+                break;
+            case 2:
+                _2 = episodes;
+                break;
+            case 3:
+                _3 = episodes;
+                break;
+            case 4:
+                _4 = episodes;
+                break;
+            case 5:
+                _5 = episodes;
+                break;
+            case 6:
+                _6 = episodes;
+                break;
+            case 7:
+                _7 = episodes;
+                break;
+            case 8:
+                _8 = episodes;
+                break;
+            case 9:
+                _9 = episodes;
+                break;
+            case 10:
+                _10 = episodes;
+                break;
+            case 11:
+                _11 = episodes;
+                break;
+            case 12:
+                _12 = episodes;
+                break;
+            case 13:
+                _13 = episodes;
+                break;
+            case 14:
+                _14 = episodes;
+                break;
+            case 15:
+                _15 = episodes;
+                break;
+            case 16:
+                _16 = episodes;
+                break;
+            case 17:
+                _17 = episodes;
+                break;
+            case 18:
+                _18 = episodes;
+                break;
+            case 19:
+                _19 = episodes;
+                break;
+            case 20:
+                _20 = episodes;
+                break;
+            case 21:
+                _21 = episodes;
+                break;
+            case 22:
+                _22 = episodes;
+                break;
+            case 23:
+                _23 = episodes;
+                break;
+            case 24:
+                _24 = episodes;
+                break;
+            case 25:
+                _25 = episodes;
+                break;
+            case 26:
+                _26 = episodes;
+                break;
+            case 27:
+                _27 = episodes;
+                break;
+            case 28:
+                _28 = episodes;
+                break;
+            case 29:
+                _29 = episodes;
+                break;
+            case 30:
+                _30 = episodes;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "season must be between 1 and " + MAX_SEASON + ": " + season);
+        }
+    }
+
+    /**
      * Returns the list exactly as Gson built it, or null when season 1 was absent, so callers must
      * check for null before iterating.
      */
@@ -331,8 +516,8 @@
     }
 
     /**
-     * Code that walks all seasons has to call get_1 through get_30 in turn and skip the null
-     * results.
+     * Code that walks all seasons can use getSeasons instead of calling get_1 through get_30 in
+     * turn and skipping the null results.
      */
     public List<SeasonEpisodes> get_30() {
         return _30;
@@ -346,4 +531,20 @@
         this._30 = _30;
     }
 
+    /**
+     * Returns every season whose list is not null, keyed by season number in ascending order.
+     * Empty lists are kept. The map cannot be changed, but the lists in it are the stored ones,
+     * as with the numbered getters.
+     */
+    public Map<Integer, List<SeasonEpisodes>> getSeasons() {
+        Map<Integer, List<SeasonEpisodes>> seasons = new LinkedHashMap<>();
+        for (int season = 1; season <= MAX_SEASON; season++) {
+            List<SeasonEpisodes> episodes = getSeason(season);
+            if (episodes != null) {
+                seasons.put(season, episodes);
+            }
+        }
+        return Collections.unmodifiableMap(seasons);
+    }
+
 }
